Sending feedback gives unclear messages when something goes wrong. Every failure shows the same "try again later" toast, whether the phone is offline or the server failed. When the server replies without a message, the user sees an empty toast or none at all, and cannot tell whether the feedback was sent. A lost connection should be named as such, and every reply should produce a readable message.

Today `send` hands the request to `RxRequests.request` with a `Subscriber` whose three callbacks do very little. `onError` ignores the `Throwable` and always shows "提交失败，请稍后再试". `onNext` passes `reply.msg` straight to `MyApplication.setToast` and then closes the screen only when `reply.code == 0`. So the user's view depends entirely on what the server fills into `msg`. If that field is empty or missing, a successful send closes the screen with a blank toast, or none. A rejected send leaves the screen open with nothing to explain why.

For `onError`, the useful split is between "the request did not get through" and everything else. With Retrofit and OkHttp, transport problems probably arrive as subclasses of `java.io.IOException`: no route to host, timeouts, refused or reset connections. An HTTP error status or a failure to parse the body is a different kind of exception. Checking `instanceof IOException` needs only the standard library, so it is the one new import. It lets the offline case say "网络连接失败，请检查网络后再试", and the existing text stays for all other failures. I do not want to match on Retrofit's own HTTP exception type, because I am not sure which Retrofit artifact the project uses, and the generic text already fits that case. Because the code leaves `EditText` alone on error, the "keeps what was typed" promise in the header comment still holds.

For `onNext`, I keep the server's message whenever it has real content. That is the current behaviour and the server knows best. When `msg` is null or only whitespace, I pick a local text from `code`. A code of 0 gets "提交成功，感谢您的反馈". Any other code gets "提交失败（错误码 N），请稍后再试", with the code in it so a report from a user carries something concrete. The `finish()` condition and the comment above it stay exactly as they are. The screen still closes only on code 0, and the typed text survives every other outcome. I only read `reply.code` and `reply.msg`, the two fields the code already uses.

Two examples. Suppose the server answers code 3 with msg "". Today the toast is empty and the screen stays open with no explanation. Afterwards the toast reads "提交失败（错误码 3），请稍后再试". Suppose instead the device is in airplane mode and the lookup fails with an `UnknownHostException`, which is an `IOException`. Today the user sees "提交失败，请稍后再试". Afterwards they see "网络连接失败，请检查网络后再试". A reply with code 0 and msg "已收到" still shows "已收到" and closes the screen, exactly as now.

A test should cover these cases. Feed the subscriber an `IOException` and a non-IO exception and check the two different toasts. Feed it replies with a null msg, a blank msg and a real msg, each with code 0 and with a non-zero code. For each, check the toast text and that `finish()` runs only for code 0. Nothing about the request itself changes: the same JSON info, content, contact, time and signature go to `sendFeedback`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 import com.ralsafen.finance.MyApplication;
@@ -65,12 +67,27 @@
 
             @Override
             public void onError(Throwable e) {
-                MyApplication.setToast("提交失败，请稍后再试");
+                // An IOException means the request did not get through (no network, timeout,
+                // connection reset); anything else is a failure on the server side or in reading
+                // its reply.
+                if (e instanceof IOException) {
+                    MyApplication.setToast("网络连接失败，请检查网络后再试");
+                } else {
+                    MyApplication.setToast("提交失败，请稍后再试");
+                }
             }
 
             @Override
             public void onNext(RestModel.CommonResponse reply) {
-                MyApplication.setToast(reply.msg);
+                // Prefer the server's own message; fall back on a local one when it sends none,
+                // so the user always learns whether the feedback was accepted.
+                if (reply.msg != null && !reply.msg.trim().isEmpty()) {
+                    MyApplication.setToast(reply.msg);
+                } else if (reply.code == 0) {
+                    MyApplication.setToast("提交成功，感谢您的反馈");
+                } else {
+                    MyApplication.setToast("提交失败（错误码 " + reply.code + "），请稍后再试");
+                }
                 // Any other code leaves the screen open, with the text kept so it can be edited
                 // and sent again.
                 if (reply.code == 0) finish();
